Every row in the collected messages list shows its creation time as a full yyyy-MM-dd HH:mm stamp. Something saved a few minutes ago looks just like something saved years ago, and the reader has to compare the date with the calendar. Show the time relative to the current day instead: 今天 or 昨天 followed by the time for those two days, month, day and time for anything else in the current year, and the full stamp for other years. The time of day must stay on every row, and creating the adapter must not change.

The bind code turns model.createTime into text with one fixed pattern, yyyy-MM-dd HH:mm, and puts that text into tvTime as it is. Nothing there looks at the current date, so the year leads every row even when it is the current one. The time column is what tells a reader how old a collected message is, and today it does that only through arithmetic on the reader's side. The class comment states the fixed format too, with the word "always", so it has to change along with the behaviour.

I want four forms. Today and yesterday get a word and the time, other days of the current year drop the year, and everything else stays complete. The full form must remain for other years, because a bare 05-20 would be ambiguous there. The time of day survives in all four, since several messages collected on one day would otherwise look the same.

The obvious route is to subtract createTime from the system clock and compare the gap with a day in milliseconds. I reject it for two reasons. A gap of less than 24 hours is not the same as today: a message from 23:40 seen at 00:10 is half an hour old and still belongs to yesterday. The subtraction also needs createTime to be in milliseconds, which the bind code never states; it only hands the value to DateUtils.dateString. So I keep that call exactly as it is and work from the string it returns. Its pattern is fixed and zero padded, so its first ten characters are the day and its first five are the year with a dash.

The current day then has to be written in the same yyyy-MM-dd form. SimpleDateFormat and Calendar from the platform do that, and I take yesterday by moving the same calendar back one day instead of reading the clock again, so the two days can never straddle midnight between two reads. Calendar arithmetic also carries across month and year ends. The order of checks matters: yesterday has to be tested before the year, so that on any day but 1 January a message from the day before gets 昨天 and not the month and day.

Take 2024-05-20 as the current day. A message whose stamp is 2024-05-19 21:05 shows exactly that now, and will show 昨天 21:05. One stamped 2024-03-02 08:15 will show 03-02 08:15, while 2023-03-02 08:15 matches no prefix and stays whole. On 2024-01-01, the stamp 2023-12-31 23:40 becomes 昨天 23:40. If a device clock runs behind and a message seems to come from tomorrow, it falls into the year check or the full form, both of which are still truthful.

Two limits are worth knowing. The comparison assumes that DateUtils.dateString formats in the device's default time zone, which is probably so but should be checked; with another zone the words could be off around midnight. And the text is worked out when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. I accept that, because a refresh at midnight would belong to the screen and not to the row binding.

MyCollection creates the adapter with no arguments, and that keeps working, because the new logic is private and needs no setup. A test should pin the four forms, with the boundary cases first: one minute before and after midnight, and 31 December seen from 1 January. Since the code reads the real clock, such a test has to build its stamps relative to the current day. It should also confirm that a date from an earlier year comes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds collected messages to rows. The creation time is always formatted as yyyy-MM-dd HH:mm, and
- * the message type picks the label and icon. Audio, image and video rows show ivImage, while text
+ * Binds collected messages to rows. The creation time is shown relative to the current day: 今天 or
+ * 昨天 with the time, MM-dd HH:mm within the current year, and yyyy-MM-dd HH:mm for other years.
+ * The message type picks the label and icon. Audio, image and video rows show ivImage, while text
  * and unknown types hide it. Taps on ivImage go to the adapter's child-click listener.
  */
 package com.ralvero.main.adapter
@@ -19,6 +20,10 @@
 import com.wellador.common.ext.visible
 import com.wellador.common.utils.DateUtils
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import org.json.JSONObject
 
 class MyCollectAdapter : BaseQuickAdapter<CollectInfo, BaseViewHolder>(R.layout.item_mycollcet_layout) {
@@ -32,7 +37,8 @@
         var tvItem = holder.getView<TextView>(R.id.tvItem);
         var tvTime = holder.getView<TextView>(R.id.tvTime);
         var date = DateUtils.dateString(model.createTime, "yyyy-MM-dd HH:mm")
-        tvTime.text = date
+        // shortenDate relies on the exact pattern used above.
+        tvTime.text = shortenDate(date)
         // Rows are reused, so a view hidden by an earlier text row must be shown again before the
         // branches run.
         ivImage.visible();
@@ -62,4 +68,26 @@
 
         }
     }
+
+    /**
+     * Shortens a date in the form yyyy-MM-dd HH:mm relative to the current day. Calendar days are
+     * compared, not elapsed hours, so 23:40 seen at 00:10 already counts as yesterday.
+     */
+    private fun shortenDate(date: String): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        // The year with its dash, such as "2024-".
+        val yearPrefix = today.take(5)
+        val time = date.substringAfter(" ")
+        return when {
+            date.startsWith(today) -> "今天 $time"
+            // Checked before the year, because on 1 January yesterday lies in the previous one.
+            date.startsWith(yesterday) -> "昨天 $time"
+            date.startsWith(yearPrefix) -> date.removePrefix(yearPrefix)
+            else -> date
+        }
+    }
 }
